The publish tab test on the main screen is one long method that checks everything in sequence: landing on the tab, the one-time choice screen, the logged-out car entry, and the three publishing flows after login. When an early check fails, none of the later behaviour gets checked, and the failure does not say which step broke. It also never checks what the rent and ershou entries do for a logged-out user, although only the car entry is supposed to require login. Each behaviour should be its own test, and the logged-out rent and ershou entries should be covered.

Today the test does all its work in one method. It starts the backend, builds the publish success screen and clicks its continue button. It then takes the main screen it started and checks that the pager is on item 2 and that `rdo_issue` is checked. After that it handles the choice screen, leaves and returns to the tab, taps the car entry while logged out, logs in as "carowner", and walks the three entries through parallel arrays. Every step runs against the same `main` and relies on the state left by the step before it.

That has two costs. First, one assertion failing early, for example `assertTrue(choice.isFinishing())`, stops the method there. The logged-out car check and all three logged-in flow checks are then never run, so a single regression hides the state of everything after it. Second, the test name strings all behaviours together, so a red result only says "something in the publish tab", not which promise was broken. The file header lists four separate behaviours, which is a good sign that they belong in four tests.

There is also a real gap. The header says the car entry asks a logged-out user to log in, which implies the other two entries do not. But the only logged-out tap is on `btn_pub_car`. Nothing checks that `btn_pub_rent` and `btn_pub_ershou` open `PublishTypeActivity` and `BigTypeActivity` before any login. If someone made every entry demand login, or put the car entry's login gate on the rent entry as well, no assertion would catch it. Under the present lines, a logged-out tap on `btn_pub_rent` is never made at all. With the new test, that tap is expected to start `PublishTypeActivity`, and a tap on `btn_pub_ershou` is expected to start `BigTypeActivity`, both compared by class name exactly as the existing checks do.

To split the method, I need the shared setup in one place. One helper continues from the success screen. It does the same `TestBackend.start()`, the `btn_continue` click, the `start(done, MainBottomActivity.class)`, the looper idle and the two assertions on `vp_page` and `rg_bottom`, then returns the main screen. Those two assertions therefore run in every test, which tightens coverage rather than loosening it. A second helper builds on it for the tests that only care about the entry buttons. It takes the choice screen off with `start(main, ChooseWayActivity.class)`, clicks `btn_con_pub` and asserts that the choice is finishing. This matters for ordering. `start` probably consumes the next started activity from the main screen's queue, and showing the publish tab queues the choice screen first. If a later test skipped this, its first `getNextStartedActivity()` would most likely return the choice screen instead of `LoginActivity` or a flow, and the test would fail for the wrong reason.

I also want one small assertion helper that compares `shadowOf(main).getNextStartedActivity()`'s component class name with a given class. The logged-out car check, the new rent and ershou checks and the logged-in loop all make exactly this comparison. Sharing it keeps them identical and shorter without changing what is compared. I keep the parameter typed as `MainBottomActivity`, because every caller passes the main screen, and that avoids a new import. The check on the choice screen's `ApplyShopActivity` stays inline, since it reads from `choice` and not from `main`.

I could have kept one method and only added the logged-out rent and ershou taps before the car tap. That would close the gap, but the order of started activities would then tie three behaviours even more tightly, and the first problem would remain. I could also have built `MainBottomActivity` directly with `Robolectric.buildActivity`. But the landing on page 2 is exactly what continuing from the success screen promises, and every test should keep starting from there as the original did.

The tests become: landing on the publish tab, which is just the first helper; the choice offered once, which keeps the apply-shop, continue-to-publish, home and issue taps and the `assertNull`; the logged-out car entry with its toast text "您还没有登录，请先登录" and the login screen; the logged-out rent and ershou entries; and the logged-in flows. The logged-in test now logs in without first tapping the car entry while logged out. That is fine, because the login check no longer depends on that earlier tap, and `login("carowner")` stands on its own.

For edge cases, each test now calls `TestBackend.start()` through the helper. The backend therefore probably starts fresh for each test, and the logged-out tests do not inherit the login from the last one. Robolectric also gives each test a fresh application, so the login state does not leak that way either. The rent and ershou test does not check the toast, because I do not know what `toast()` returns when none was shown, and assuming a value would make the test fragile. What it pins down is that the next started activity is the flow and not `LoginActivity`, which is the real distinction.

The header comment has to change too. It should say that the rent and ershou entries open their flows without login and that each behaviour is a separate test. The comment in the main-screen helper about page 2 and the issue button moves along with the lines it describes. The parallel-arrays comment still holds for the loop.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the publish tab on the main screen. It starts from the continue button of
  * the publish success screen and checks that the main screen opens on that tab. The tab offers the
- * publish or apply-shop choice only once. The car entry asks a logged-out user to log in, and
- * after login each entry opens its own publishing flow.
+ * publish or apply-shop choice only once. The car entry asks a logged-out user to log in, while
+ * the rent and ershou entries open their flows without login, and after login each entry opens
+ * its own publishing flow. Each behaviour is its own test, so a failure names the step that broke.
  */
 package com.obvitix.ztxschool.ui.mainfragment;
 
@@ -45,8 +46,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void continuingAfterPublishLandsOnThePublishTabWhichOffersTheChoiceOnceAndThePublishFlowsCarOnlyLoggedIn() {
+    /**
+     * Continues from the publish success screen and returns the main screen it starts, after
+     * checking that the main screen opens on the publish tab.
+     */
+    private static MainBottomActivity continueToPublishTab() {
         TestBackend.start();
         PublishSuccessActivity done = Robolectric.buildActivity(PublishSuccessActivity.class).setup().get();
         done.findViewById(R.id.btn_continue).performClick();
@@ -55,6 +59,33 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_page)).getCurrentItem());
         assertEquals(R.id.rdo_issue, ((RadioGroup) main.findViewById(R.id.rg_bottom)).getCheckedRadioButtonId());
+        return main;
+    }
+
+    /**
+     * Continues to the publish tab and passes the choice screen by continuing to publish, so the
+     * next activity the main screen starts comes from its entry buttons.
+     */
+    private static MainBottomActivity continueToPublishEntries() {
+        MainBottomActivity main = continueToPublishTab();
+        ChooseWayActivity choice = start(main, ChooseWayActivity.class);
+        choice.findViewById(R.id.btn_con_pub).performClick();
+        assertTrue(choice.isFinishing());
+        return main;
+    }
+
+    private static void assertStarted(MainBottomActivity main, Class<?> flow) {
+        assertEquals(flow.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void continuingAfterPublishLandsOnThePublishTab() {
+        continueToPublishTab();
+    }
+
+    @Test
+    public void thePublishTabOffersTheChoiceOnce() {
+        MainBottomActivity main = continueToPublishTab();
 
         // Showing the publish tab starts the choice screen; applying for a shop opens the shop
         // application, and continuing to publish finishes the choice.
@@ -69,12 +100,31 @@
         tap(main, R.id.rdo_home);
         tap(main, R.id.rdo_issue);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutTheCarEntryAsksToLogIn() {
+        MainBottomActivity main = continueToPublishEntries();
 
         // Logged out, the car entry shows a toast and opens the login screen instead of the flow.
         tap(main, R.id.btn_pub_car);
         assertEquals("您还没有登录，请先登录", toast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
+    }
 
+    @Test
+    public void loggedOutTheRentAndErshouEntriesOpenTheirFlowsWithoutLogin() {
+        MainBottomActivity main = continueToPublishEntries();
+        // Only the car entry asks for login; the other two entries start their flows directly.
+        tap(main, R.id.btn_pub_rent);
+        assertStarted(main, PublishTypeActivity.class);
+        tap(main, R.id.btn_pub_ershou);
+        assertStarted(main, BigTypeActivity.class);
+    }
+
+    @Test
+    public void loggedInEachEntryOpensItsOwnFlow() {
+        MainBottomActivity main = continueToPublishEntries();
         login("carowner");
         // Parallel arrays: each entry button is expected to start the flow class at the same
         // index.
@@ -82,7 +132,7 @@
         Class<?>[] flows = {PublishTypeActivity.class, BigTypeActivity.class, PublishCarActivity.class};
         for (int i = 0; i < entries.length; i++) {
             tap(main, entries[i]);
-            assertEquals(flows[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(main, flows[i]);
         }
     }
 }
